The game-wide settings class trusts its values blindly. The map list already names "158.158" and "159.159" twice, and nothing notices. A mistyped entry such as "3,2" would only surface later as a confusing failure somewhere in map loading. The same goes for a save name that accidentally matches the autosave name, or a zero or negative delay. I want mistakes in these settings caught as soon as the class loads, with a message naming the setting, the bad value and, for maps, the position. The duplicated map entries should be removed so the list is clean.

This class is a bag of static constants. Most of them are compile-time primitives and Strings. The one structured value is AVAILABLE_MAPS, a fixed-size list built with Arrays.asList. Its comment promises that every entry is two integers joined by a dot, but nothing enforces that promise. The same is true of the comment above SAVE_FILE, which says the manual and automatic saves use different names, and of the timing numbers, which are meant to be delays.

The concrete defect sits in the list itself. The line that ends with "158.158", "159.159", "2.3" is followed by a line that begins with "158.158", "159.159" again. Counting from zero, the first copies are at indices 79 and 80, and the repeats are at 82 and 83. The list holds 103 entries today, but only 101 distinct maps.

Nothing fails because of this. The list is joined with ":" and saved as the AVAILABLE_MAPS setting, and it is handed to GameController.createInstance. Both simply carry the duplicates along. The real weakness is that the next typo in this long hand-maintained line of literals, such as a comma for a dot, a stray space or a missing minus sign, would go unnoticed just as quietly. It would then show up far away as a map that cannot be found or a parse error with no hint of where the bad string came from.

I want a check that fails fast and explains itself. A static initializer is the natural place, because the class declares no constructor and callers use no instance, and all of its state is fixed when the class loads. The initializer has to come after the AVAILABLE_MAPS declaration, since static initializers run in textual order. Placed before it, the check would see a null list.

For each entry, the check tests the string against "-?\d+\.-?\d+", which is exactly the "two integers joined by a dot" the comment describes, negative values included. A null entry fails the same test. If an entry fails, the error names the list, the index and the offending text, and repeats the example "0.-1" from the comment. For example, if someone types "3,2" at index 10, loading fails with: AVAILABLE_MAPS entry 10 is "3,2", expected two integers joined by a dot such as "0.-1".

The check also adds each entry to a HashSet and fails on the first one that is already present. Against today's list that check would fire at index 82 with: AVAILABLE_MAPS entry 82 repeats map "158.158". So the two repeated literals at the start of that later line have to go in the same change, or the game would refuse to start. After that, the list holds 101 entries, each appearing once, and the check passes.

I considered only detecting duplicates without rejecting them. That would leave nothing but a silent pass or a log line, and the point is to make the mistake impossible to miss. Another option was to deduplicate at runtime by building the list through a LinkedHashSet. That would hide the typo instead of reporting it, and it would turn a readable literal list into construction code. Fixing the data and guarding it is simpler.

The save file check compares SAVE_FILE with AUTO_SAVE_FILE. If they are equal, it throws with the shared name in the message, which turns the claim in the comment into something enforced. I also check that the delays handed to the task executor or used as periods are positive, each failure naming the constant and its value: SHOOT_FREQUENCY, FIND_PATH_DELAY, SPELL_ANIMATION_LENGTH, MANA_REGENERATION_SPEED, ENEMY_RESPAWN_TIME, REMOVED_UNUSED_ENTITIES_DELAY, DROP_ITEM_TIME, TUTORIAL_DELAY and CLICK_DISPLAY_TIME. A zero there would probably make a scheduler spin or an event fire at once. SPELL_ANIMATION_LENGTH, for instance, is both the delay before a spell's end event and the value castSpell returns. One small helper that takes a name and a long keeps these checks to one line each.

There is an edge to be honest about. Reading a compile-time constant such as SHOOT_FREQUENCY does not initialize the class, because javac copies the value into the reader. So the checks run only when something touches a non-constant member, or loads the class reflectively. In practice that happens early: the introduction activity reads AVAILABLE_MAPS to save the setting, the controller is created from AVAILABLE_MAPS, and GS looks the class up with Class.forName. The checks should therefore run at startup, though I should confirm that nothing reads constants long before that.

A failure surfaces as ExceptionInInitializerError with my IllegalStateException as its cause, and later touches as NoClassDefFoundError. That is loud, which is what a broken settings class deserves.

Callers keep the same types and names. AVAILABLE_MAPS is still a List<String> from Arrays.asList, so set still works and add and remove still throw. The one observable difference is that the list, its joined form and therefore the saved AVAILABLE_MAPS setting no longer contain the two duplicates. The format stays the same colon-separated text. The existing introduction test compares the setting against the join of the same list, so it still agrees. I update the class header and the two field comments so they state that these properties are checked at load.

A test should pin down three things. First, the list's size equals the size of a HashSet built from it, which is 101. Second, every entry matches the two-integers-with-a-dot shape. Third, the class initializes cleanly, for instance through Class.forName. Unit-testing the failure messages would need the helpers to be reachable, so I keep them private and rely on the data test instead.

@@ -2,17 +2,20 @@
  * Holds game-wide settings as static members: save and data file names, string identifiers, map
  * file location and suffixes, timing and size tuning numbers, debug switches, and the list of map
  * names. Callers read them without an instance, and only SHOW_GRID and SHOW_OBSTACLES can change
- * while the game runs.
+ * while the game runs. When the class loads it checks the save file names, the timing delays and
+ * the map list, and fails with a message naming the bad setting instead of letting it surface later.
  */
 package com.solsadex.game;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificGS {
     /**
      * The manual and automatic saves use different file names, so writing one leaves the other
-     * file alone.
+     * file alone. Class loading fails if the two names are ever made equal.
      */
     public static final String SAVE_FILE = "manualsave.data";
     public static final String AUTO_SAVE_FILE = "save.data";
@@ -95,7 +98,9 @@
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. Each entry is two integers joined by a dot, such as "0.-1".
+     * UnsupportedOperationException. Each entry is two integers joined by a dot, such as "0.-1",
+     * and appears only once; class loading fails with the index of the first entry that breaks
+     * either rule.
      */
     public static final List<String> AVAILABLE_MAPS = Arrays.asList(
             "0.0", "0.-1", "-1.-1", "-1.-2", "0.1", "1.0",
@@ -107,7 +112,52 @@
             "3.-3", "1.2", "138.138", "143.143", "-1.2", "-1.-3", "0.-3", "148.148", "149.149",
             "150.150", "146.146", "147.147", "152.152", "153.153", "154.154", "155.155", "156.156", "157.157", "162.162",
             "163.163", "2.-3", "2.2", "0.2", "802.802", "803.803", "805.805", "806.806", "158.158", "159.159", "2.3",
-            "158.158", "159.159", "3.3", "4.-1", "160.160", "145.145", "164.164", "165.165", "166.166", "167.167",
+            "3.3", "4.-1", "160.160", "145.145", "164.164", "165.165", "166.166", "167.167",
             "168.168", "169.169", "172.172", "-2.-1", "-2.-2", "-2.-3", "173.173", "0.3", "1.3", "700.700", "444.444");
 
+    static {
+        checkSaveFiles();
+        checkTimings();
+        checkAvailableMaps();
+    }
+
+    private static void checkSaveFiles() {
+        if (SAVE_FILE.equals(AUTO_SAVE_FILE)) {
+            throw new IllegalStateException("SAVE_FILE and AUTO_SAVE_FILE must differ, both are \""
+                    + SAVE_FILE + "\"");
+        }
+    }
+
+    private static void checkTimings() {
+        requirePositive("SHOOT_FREQUENCY", SHOOT_FREQUENCY);
+        requirePositive("FIND_PATH_DELAY", FIND_PATH_DELAY);
+        requirePositive("SPELL_ANIMATION_LENGTH", SPELL_ANIMATION_LENGTH);
+        requirePositive("MANA_REGENERATION_SPEED", MANA_REGENERATION_SPEED);
+        requirePositive("ENEMY_RESPAWN_TIME", ENEMY_RESPAWN_TIME);
+        requirePositive("REMOVED_UNUSED_ENTITIES_DELAY", REMOVED_UNUSED_ENTITIES_DELAY);
+        requirePositive("DROP_ITEM_TIME", DROP_ITEM_TIME);
+        requirePositive("TUTORIAL_DELAY", TUTORIAL_DELAY);
+        requirePositive("CLICK_DISPLAY_TIME", CLICK_DISPLAY_TIME);
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkAvailableMaps() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < AVAILABLE_MAPS.size(); i++) {
+            String map = AVAILABLE_MAPS.get(i);
+            if (map == null || !map.matches("-?\\d+\\.-?\\d+")) {
+                throw new IllegalStateException("AVAILABLE_MAPS entry " + i + " is \"" + map
+                        + "\", expected two integers joined by a dot such as \"0.-1\"");
+            }
+            if (!seen.add(map)) {
+                throw new IllegalStateException("AVAILABLE_MAPS entry " + i + " repeats map \"" + map + "\"");
+            }
+        }
+    }
+
 }
